A screen that embeds ROKTAdView has no way of knowing how far the user has got through the ad. Once the last creative is answered the ad silently draws nothing, so a heading, divider or spacing that the screen puts around it stays behind with nothing inside.

Let the embedding screen hold the ad's paging position, read the current index from it, and ask whether every creative of the ad has been answered. The position should survive activity recreation as it does now. Screens that don't need this must keep compiling and behaving exactly as before.

The page index of the ad is private to ROKTAdView today. The function creates it with rememberSaveable { mutableStateOf(0) } as a local, and the check currentPage.value >= roktAdData.creatives.size returns early once the index has passed the last creative. Neither the index nor the result of that check leaves the function.

That is a real gap for a screen that wraps the ad in something. The four parameters are a modifier, the ad data and two callbacks for interactions and actions, and none of them is a signal that the ad is over. The composable emits nothing after the last answer, but its parent still emits whatever it placed around it, because it has no state to read.

Take an ad with 3 creatives where the user presses a button on index 2. Under the present lines the index becomes 3, the check 3 >= 3 is true, and ROKTAdView returns. The parent learns nothing, so a heading above the ad stays on screen. Under the new lines the index also becomes 3 and the ad also returns, but a parent holding the page state gets true from isFinished(roktAdData) and can leave out the heading in the same recomposition.

Before that point the answers are equally plain. On index 1 of the same ad, currentPage gives 1 and isFinished compares 1 >= 3, which is false, so the surroundings stay. With an empty creatives list the comparison is 0 >= 0, so the ad counts as finished from the start. That matches what ROKTAdView already does with such data, since it draws nothing.

The obvious alternative is an onFinished callback. I prefer state here for two reasons. A callback reports a moment, so the parent would need its own saved flag to remember it after the activity is recreated, and that flag could disagree with the saved index. A callback would also need an effect to cover an ad that has no creatives at all, whereas a readable state gives the right answer on the first composition.

So I introduce a small holder, RoktAdPageState, and a rememberRoktAdPageState() function that creates it. The holder wraps the same MutableState<Int> that exists now. rememberRoktAdPageState() keeps the rememberSaveable { mutableStateOf(0) } call as it is and remembers the holder around it. The index is therefore saved in the same way as before, and I need no custom Saver.

I could instead turn the index into a delegated property of the holder and hand the holder to every composable below. That would touch each function that takes the index, without changing what the parent can do. The opening comment already says that the index is passed down as MutableState, so I keep that arrangement and take pageState.page as the local currentPage. The page property and the constructor are internal, so code in other modules can read the position but cannot move it or start it at an invalid index.

isFinished takes the ad data as an argument instead of storing a creative count in the holder. A stored count would have to be written while ROKTAdView composes, and the parent would read a stale value until that happened. With the argument, the function is a pure comparison between the index and the list it is given. ROKTAdView uses the same function for its early return, so the parent and the ad cannot disagree about when the ad is over.

Compatibility decides the shape of the entry point. Adding a defaulted parameter at the end would break a call that passes onAction as a trailing lambda, and adding it anywhere earlier would break a fully positional call. I therefore keep the four-parameter ROKTAdView exactly as it is declared and let it delegate to an overload that requires pageState. Because that parameter has no default, the two signatures are never ambiguous.

The last click deserves a closer look, because the parent may now remove the ad as soon as it is finished. The comment above the handlers says that they first add one to the page and then fire the click beacons and analytics. Writing the state only schedules recomposition, and the handler runs to its end before that happens. So the remaining calls in the handler are still made even when the parent drops the ad. I add this to that comment, since someone could otherwise suspect a lost beacon.

The comparison stays >= and not ==. If two presses arrive before the next recomposition, the index could probably go past the size, for example to 4 with 3 creatives. isFinished still returns true there, just as the present check does.

There is one trap for users of the new overload. If the parent calls rememberRoktAdPageState() inside the block that it hides when the ad is finished, the state leaves the composition together with the ad and starts again at 0. The KDoc says to call it outside that block. The index is also not tied to particular ad data, which is already true of the present local state. A parent that swaps in another ad should therefore wrap both calls in key() so that they start over together, and I document that too.

Some comments need to follow the code. The opening one says that ROKTAdView creates the index, which is now true only when the parent does not supply a state. The KDoc on ROKTCardContent refers to an index < creatives.size check in ROKTAdView, and that check is now the isFinished call. The only new import is Stable, which marks the holder as safe for Compose to skip on, because its one mutable value is snapshot state.

A test should compose ROKTAdView with a remembered page state and an ad of 3 creatives, press a button three times, and expect currentPage to go 0, 1, 2, 3 with isFinished turning true only at 3. A second case should recreate the activity at index 1 and expect the same index afterwards. A third should use the four-parameter call and check that the ad still advances and disappears, and an empty list should report finished immediately. It is also worth asserting that the last press still delivers its click beacons when the parent hides the ad on isFinished.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged sponsored ad: one creative at a time inside a card, with a disclosure row under
- * the card. ROKTAdView creates a saved page index and passes it down as MutableState. The card key
- * and the header dots read it, and both creative buttons write it by adding one, so the ad shows
- * nothing once the index passes the last creative. Render beacons, view beacons, impressions and
+ * the card. The saved page index lives in a RoktAdPageState, which the host can create and hand in
+ * to see when the ad is finished; without one, ROKTAdView creates its own. The index is passed
+ * down as MutableState. The card key and the header dots read it, and both creative buttons write
+ * it by adding one, so the ad shows nothing once the index passes the last creative. Render
+ * beacons, view beacons, impressions and
  * click beacons go through one of two paths for both the whole ad and each creative. When the
  * consolidation experiment is on, they are sent through the view model; otherwise they are handed
  * to onAction as FireBeacons and FireViewBeacon actions.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -87,6 +90,53 @@
 import kotlin.math.max
 
 
+/**
+ * Paging position of a ROKTAdView, readable by the host that embeds the ad. Both members read
+ * snapshot state, so a composable that uses them recomposes when the user answers a creative.
+ * Example: a host can leave out the heading above the ad as soon as isFinished returns true.
+ *
+ * Create it with rememberRoktAdPageState. Only the ad itself moves the position.
+ */
+@Stable
+class RoktAdPageState internal constructor(
+    // Handed down to the card as is; only the two button handlers in ROKTCardContent write it.
+    internal val page: MutableState<Int>
+) {
+    /**
+     * Index of the creative being shown, starting at 0. It reaches the number of creatives once
+     * the last one has been answered, so check isFinished before using it to index the list.
+     */
+    val currentPage: Int
+        get() = page.value
+
+    /**
+     * True once every creative in roktAdData has been answered, which is also when ROKTAdView
+     * stops drawing anything. An ad without creatives is finished from the start.
+     */
+    fun isFinished(roktAdData: RoktFragment.RoktAdData): Boolean =
+        currentPage >= roktAdData.creatives.size
+}
+
+/**
+ * Creates the paging position for one ad, starting at the first creative. Call it outside of any
+ * block that is hidden when the ad is finished; otherwise the position is dropped with that block
+ * and the ad starts over.
+ *
+ * The position is not tied to particular ad data. To show a different ad in the same place, wrap
+ * both this call and ROKTAdView in key() so that they start over together.
+ */
+@Composable
+fun rememberRoktAdPageState(): RoktAdPageState {
+    // rememberSaveable keeps the page index across activity recreation, so an answered creative is
+    // not shown again.
+    val page = rememberSaveable { mutableStateOf(0) }
+    return remember(page) { RoktAdPageState(page) }
+}
+
+/**
+ * Shows the ad with a paging position of its own, for hosts that do not need to know how far the
+ * user has got.
+ */
 @Composable
 fun ROKTAdView(
     modifier: Modifier = Modifier,
@@ -94,10 +144,28 @@
     onInteraction: (IxveLorInteraction) -> Unit,
     onAction: (IxveLorAction) -> Unit
 ) {
-    // rememberSaveable keeps the page index across activity recreation, so an answered creative is
-    // not shown again; it starts at 0 and only the two button handlers in ROKTCardContent change
-    // it.
-    val currentPage = rememberSaveable { mutableStateOf(0) }
+    ROKTAdView(
+        pageState = rememberRoktAdPageState(),
+        modifier = modifier,
+        roktAdData = roktAdData,
+        onInteraction = onInteraction,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the ad at the position held by pageState. The host keeps pageState and can read from it
+ * which creative is on screen and whether the ad is finished.
+ */
+@Composable
+fun ROKTAdView(
+    pageState: RoktAdPageState,
+    modifier: Modifier = Modifier,
+    roktAdData: RoktFragment.RoktAdData,
+    onInteraction: (IxveLorInteraction) -> Unit,
+    onAction: (IxveLorAction) -> Unit
+) {
+    val currentPage = pageState.page
     // Wraps onInteraction; it receives the click events of the positive button and of every
     // paragraph and disclosure link.
     val interactionHandler = RoktInteractionHandler(onInteraction)
@@ -109,7 +177,7 @@
         ixveLorVM.isExperimentEnabled(Experiment.IxveLorROKTTrackingConsolidation.id)
 
     // Nothing left to show once every creative has been answered
-    if (currentPage.value >= roktAdData.creatives.size) return
+    if (pageState.isFinished(roktAdData)) return
 
     // Missing tracking data falls back to an empty list and an empty string, so the visibility
     // modifiers always get non-null values.
@@ -194,8 +262,8 @@
 }
 
 /**
- * Reads the creative at the current index. It relies on the index < creatives.size check in
- * ROKTAdView, because indexing past the list here would throw. It lays out the header and content
+ * Reads the creative at the current index. It relies on ROKTAdView returning early when the page
+ * state is finished, because indexing past the list here would throw. It lays out the header and content
  * and attaches the per-creative visibility tracking.
  */
 @Composable
@@ -238,8 +306,10 @@
         )
         // Both handlers first add one to the page, then fire the button's click beacons and
         // analytics. Only the positive button also forwards its link action's click event, which
-        // may be null. Example: with 3 creatives, any button on index 2 sets the page to 3, and
-        // ROKTAdView then returns without drawing anything.
+        // may be null. Example: with 3 creatives, any button on index 2 sets the page to 3. The
+        // page state is then finished, so ROKTAdView returns without drawing anything and the host
+        // may remove the ad. The beacons and analytics of that last click are still sent, because
+        // recomposition only happens after the handler has run to its end.
         CreativeContentView(
             creative = creative,
             onPositiveClick = { button ->
